The more_fragment binding gives unhelpful failures when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies at addView. A bind on a root that is not a LinearLayout fails with a generic cast error that never mentions more_fragment. Both failures should say plainly what went wrong.

Both failures happen today, but neither says anything specific. In the three-argument inflate, the layout is inflated first. Only then does `parent.addView(root)` run, and if `parent` is null that throws a NullPointerException. Its message comes from the runtime: it describes a method call on a null reference and says nothing about `attachToParent`. In bind, once all five ids are found, `(LinearLayout) rootView` is cast with no check. The resulting ClassCastException names the two classes but not which binding or layout expected the LinearLayout. The missing-id path, by contrast, already builds a clear message with the resource name. These two paths should match it.

For inflate I check `attachToParent && parent == null` before inflating, so a bad call does no wasted work and fails with a message that names the argument at fault. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that catch NPE today still catch it, and bind already uses NPE for its own required-view failures. For bind I add an `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException, again keeping the type, with a message naming more_fragment and the actual root class through `getClass().getName()`.

The root check stays after the five lookups on purpose. A root that is both the wrong type and missing a view keeps reporting the missing id first, as it does now. Moving the check to the top would be tidier, but it would change which error such a view produces. The comments about the null-parent NPE and the cast have to be rewritten, since the failures no longer happen where those comments say.

Example: `inflate(inflater, null, true)` currently inflates and then throws at addView. With the change it throws before inflating, with "Cannot attach more_fragment: attachToParent is true but parent is null". A bind on a FrameLayout that holds all five views currently fails with the runtime's generic cast message. It will now read "Root view of more_fragment must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and should also check that a non-LinearLayout root missing edit_profile_button still reports that id.

@@ -71,10 +71,14 @@
   @NonNull
   public static MoreFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach more_fragment: attachToParent is true but parent is null");
+    }
     // With false, inflate returns the LinearLayout root rather than the parent, which bind needs
     // for its cast.
     View root = inflater.inflate(R.layout.more_fragment, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,7 +121,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. The check comes after the lookups, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of more_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoreFragmentBinding((LinearLayout) rootView, editProfileButton, imageProfile, list,
           nameAndVersion, nameProfile);
     }
